Every callback of this kind is built from a bare integer today, such as `new StateResetAction(7, state)`. Nothing in the class says which number means "clear", "set", "toggle", "append an empty entry" or "reset to null". It also says nothing about which of the fifteen codes are interchangeable. Anyone writing a new screen has to read the whole switch to pick a code. Please give the behaviours named, discoverable ways to build such a callback. Every existing numeric code must keep doing exactly what it does now.

The class is a `functions.Function0` whose only job is to write one value into a captured `z0.s0_2` holder when it is invoked. Which value it writes depends on the `action` integer passed to the constructor. The switch in `a()` maps codes 0, 1, 2, 5, 7, 10, 11 and 12 to `Boolean.FALSE`, and 3, 4, 13 and 14 to `Boolean.TRUE`. Code 6 replaces the list in the holder with `ie.k_2.i0(list, "")`. Codes 8 and 9 negate the current Boolean. Every other code falls into `default` and stores null. So there are really five behaviours spread across fifteen numbers plus a catch-all.

The awkwardness is at the construction site. The program builds these callbacks with `new StateResetAction(0, mutableState)`, `new StateResetAction(2, mutableState)`, `new StateResetAction(6, state)` and `new StateResetAction(7, transactionsState)`. A reader of those lines cannot tell that 0, 2 and 7 all do the same thing, or that 6 needs a list holder while the others need a Boolean holder. The header comment says the holder's content type must match the action, but the only way to learn that match is to read every case. This is a problem because a wrong pairing only fails at invocation time. Toggling a holder that contains a list, for instance, throws a ClassCastException from the `(Boolean)` cast.

What I want is a vocabulary for the five behaviours that lives in the class itself. I will add one public constant per behaviour, each pointing at a code the switch already handles, and one static factory per behaviour that takes only the holder. The constants are `ACTION_CLEAR` for 0, `ACTION_SET` for 3, `ACTION_APPEND_EMPTY` for 6 and `ACTION_TOGGLE` for 8. For the null case I need a code that is guaranteed to reach `default`. The comment there already says negatives land there, so `ACTION_RESET` is -1. The factories `clear`, `set`, `toggle`, `appendEmpty` and `reset` just call the existing constructor with the matching constant. Their Javadoc states which holder type each one expects, which is the information that is hard to find today.

I considered collapsing the switch into grouped labels, with one block for all the FALSE codes, one for the TRUE codes and so on. It would shorten the method, but it rewrites every line of the dispatch and changes nothing a caller can observe. The real gap is the missing names, not the shape of the switch. So I only swap the representative labels, `case 0:`, `case 3:`, `case 6:` and `case 8:`, for their constants. These are compile-time `static final int` values initialised from literals, so they are legal case labels. The generated dispatch is identical, and a reader scanning the switch sees which label is the canonical one for each group. The other numeric labels stay so that old call sites keep working.

I also thought about making the constructor reject unknown codes. The null-storing `default` is documented behaviour ("Every other code, including negatives and 15 or more, stores null"), though, and some other part of the program could plausibly rely on a code such as 15 or -1 to clear a nullable holder. Throwing there would change results for callers that are correct today, so the catch-all stays. I only give it a name and mention that name in its comment.

The public fields `action` and `state`, the constructor signature and the method `a()` are unchanged, so every existing `new StateResetAction(n, ...)` call compiles and behaves as before. The local `requestCode` read of `MainActivity.DEFAULT_CODE` in the default branch stays as it is. I am not touching anything outside the naming, and removing that read could change class initialisation order.

The comments need to follow. The file header currently describes only numeric codes, so it should mention that the named constants and factories are the preferred way in. The comment above the switch lists the code groups, and it should say that the first code of each group is the named one. The default comment gains a pointer to the reset constant.

Two examples show what stays the same and what the new names give. With today's lines, `new StateResetAction(2, s)` invoked on a holder holding TRUE leaves it holding FALSE. `StateResetAction.clear(s)` builds an instance with `action == 0`, and invoking it also stores FALSE, so callers using code 2 or 7 can move to `clear` without any change in effect. For the catch-all, `StateResetAction.reset(s)` gives `action == -1`. None of the labels match -1, so `default` runs and the holder ends up null, exactly as `new StateResetAction(-1, s)` does now. A toggle built by `toggle(s)` on a holder containing TRUE stores FALSE. On a holder containing null it still throws from the unboxing, as codes 8 and 9 always have.

Tests should check that each factory's `action` equals its constant, and that each factory's callback writes FALSE, TRUE, the negated value, the list with an extra empty string, or null respectively. Each callback should return `he.a0_2.a`. A further case should check that a legacy code from each group, such as 12 and 14, still writes the same value as the named factory. One more should check that an out-of-range code like 15 still stores null, so the catch-all does not quietly become an error later.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback that writes a new value into one captured state holder, with the action
  * code picking the value: false, true, a toggle, a list with an added entry, or null. The holder's
- * content type must match the action used on it.
+ * content type must match the action used on it. Prefer the named ACTION_* constants or the static
+ * factories (clear, set, toggle, appendEmpty, reset) over bare numbers; the other numeric codes
+ * remain supported and behave like the named code of their group.
  */
 package app.zenrivan.ui;
 
@@ -10,6 +12,17 @@
 import java.util.List;
 
 public final class StateResetAction implements functions.Function0 {
+    /** Stores {@link Boolean#FALSE}; codes 1, 2, 5, 7, 10, 11 and 12 behave the same. */
+    public static final int ACTION_CLEAR = 0;
+    /** Stores {@link Boolean#TRUE}; codes 4, 13 and 14 behave the same. */
+    public static final int ACTION_SET = 3;
+    /** Replaces the held list with a copy that has an empty entry appended. */
+    public static final int ACTION_APPEND_EMPTY = 6;
+    /** Negates the held Boolean, which must not be null; code 9 behaves the same. */
+    public static final int ACTION_TOGGLE = 8;
+    /** Stores null; any code without its own case behaves the same. */
+    public static final int ACTION_RESET = -1;
+
     public final int action;
     /**
      * Shared by all codes; it holds a Boolean, a List or a nullable value depending on the code
@@ -22,14 +35,40 @@
         this.state = state;
     }
 
+    /** Callback that stores {@link Boolean#FALSE} into a Boolean holder. */
+    public static StateResetAction clear(z0.s0_2 state) {
+        return new StateResetAction(ACTION_CLEAR, state);
+    }
+
+    /** Callback that stores {@link Boolean#TRUE} into a Boolean holder. */
+    public static StateResetAction set(z0.s0_2 state) {
+        return new StateResetAction(ACTION_SET, state);
+    }
+
+    /** Callback that negates a non-null Boolean holder. */
+    public static StateResetAction toggle(z0.s0_2 state) {
+        return new StateResetAction(ACTION_TOGGLE, state);
+    }
+
+    /** Callback that appends an empty entry to a List holder. */
+    public static StateResetAction appendEmpty(z0.s0_2 state) {
+        return new StateResetAction(ACTION_APPEND_EMPTY, state);
+    }
+
+    /** Callback that stores null into a nullable holder. */
+    public static StateResetAction reset(z0.s0_2 state) {
+        return new StateResetAction(ACTION_RESET, state);
+    }
+
     @Override
     public final Object a() {
         int action = this.action;
         he.a0_2 unit = he.a0_2.a;
         z0.s0_2 state = this.state;
-        // Codes 0, 1, 2, 5, 7, 10, 11 and 12 clear to false; 3, 4, 13 and 14 set true.
+        // Codes 0, 1, 2, 5, 7, 10, 11 and 12 clear to false; 3, 4, 13 and 14 set true. The first
+        // code of each group is the named one.
         switch (action) {
-            case 0:
+            case ACTION_CLEAR:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 1:
@@ -38,7 +77,7 @@
             case 2:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
+            case ACTION_SET:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 4:
@@ -47,14 +86,14 @@
             case 5:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 6:
+            case ACTION_APPEND_EMPTY:
                 // Appends an empty entry to the list
                 state.setValue(ie.k_2.i0((List) state.getValue(), ""));
                 return unit;
             case 7:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 8:
+            case ACTION_TOGGLE:
                 // Codes 8 and 9 unbox the current value, so the holder must contain a Boolean, not
                 // null; TRUE becomes FALSE and back.
                 state.setValue(!(Boolean) state.getValue());
@@ -77,7 +116,8 @@
             case 14:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            // Every other code, including negatives and 15 or more, stores null.
+            // Every other code, including negatives and 15 or more, stores null; ACTION_RESET (-1)
+            // is the named code for this.
             default:
                 {
                     int requestCode = MainActivity.DEFAULT_CODE;
